The house card on the published-video detail screen looks broken when the listing data is incomplete. For a new-build listing without room text, the details line shows a doubled separator such as "住宅 |  | 80-120㎡". Without rooms or area it ends in a bare " | ". A missing price shows as just "元/㎡" or "null元/㎡", and for resale and rental listings the price line is simply blank. The card should drop empty parts cleanly and show a clear "price pending" wording when no price is known, so agents are not shown garbled listing summaries.

In showVideoPromotionmInfo, the new-build branch builds the details text in a StringBuilder named sbArea. When the room text parses to at least one number, it appends the room range first, such as "2-4室". When both area bounds are non-empty, it always appends " | " and then the range, such as "80-120㎡". The result is then formatted as "%s | %s" with the usage text. So the separator between rooms and area is written without checking whether rooms were written. The separator after the usage is written without checking whether sbArea holds anything at all. The existing comment already admits the second case ("the line ends with the separator after the usage text").

Take a concrete new-build input: usage "住宅", empty room text, areaMin "80", areaMax "120". Today sbArea becomes " | 80-120㎡" and the card reads "住宅 |  | 80-120㎡". With empty room text and a missing area bound, today's output is "住宅 | ". After the change, the first input reads "住宅 | 80-120㎡" and the second reads just "住宅". The normal case, room text "2 3 4" with area 80 and 120, still gives "住宅 | 2-4室 | 80-120㎡". A test should pin down these three cases.

I make the area append put " | " in front only when sbArea already has content. For the final line, I format "%s | %s" only when sbArea is non-empty; otherwise I show the usage on its own through String.valueOf. That keeps the usage rendering exactly as the "%s" formatting produced it, including for a null value. I do not know the declared type of getHouseUsage. Keeping it as an Object argument avoids assuming that it is a String.

I considered a general join helper that takes every part and skips the empty ones. That would need getHouseUsage, getHouseRoom and getHouseHall to be Strings, and they are only ever passed through %s here, so their types are probably not settled. The resale line "%s | %s室%s卫 | %s㎡" is a fixed template, with the area always present through decimalFormat. Rewriting it would change output people already rely on, for no clear gain. So I leave that line alone and keep the separator fix inside the new-build branch, where sbArea is built piece by piece.

The price is the second weak spot. The new-build branch does mModel.getHousePrice() + "元/㎡", so an empty price gives "元/㎡" and a null gives "null元/㎡". The other branch passes the price straight to setText, so a missing price leaves an empty TextView. I add a small private helper, formatHousePrice(CharSequence price, String suffix). It returns the pending wording "价格待定" when TextUtils.isEmpty(price) is true, and otherwise returns price + suffix. The parameter is CharSequence because the resale branch already hands getHousePrice to setText, so the value is at least a CharSequence, and a String argument fits.

New-build calls the helper with suffix "元/㎡", so a price of "12000" still gives "12000元/㎡". Resale and rental call it with an empty suffix, so a present price is shown exactly as before. The placeholder has no unit appended, because "价格待定元/㎡" would read wrongly. The wording lives in one private constant next to the helper, so both branches show the same text. The file already keeps its other user-facing Chinese strings inline, so a constant in the class fits its style.

Nothing else is affected. The title line, the take-down button visibility, the cover loading and the share-result binding are untouched, and the early return when house info is null stays the same. The intent factories and the injected fields are not involved, so the fragment that opens this screen with a MyVideoInfoModel behaves as before. The comments describing the area example and the trailing separator become false, so I rewrite them to describe the new behaviour.

Edge cases remain. A room text made only of spaces still splits to an empty array and adds nothing, which is now handled cleanly. If only one area bound is present, the area is skipped exactly as today. A price of whitespace only is not treated as empty, because TextUtils.isEmpty does not trim. That matches the existing empty checks on the area bounds.

@@ -375,16 +375,25 @@
                     }
                 }
                 // The area range is appended only when both bounds are non-empty, e.g. "80" and
-                // "120" add " | 80-120㎡", giving "2-4室 | 80-120㎡" in total.
+                // "120" add "80-120㎡"; the " | " separator goes in front only when a room range
+                // was already added, giving "2-4室 | 80-120㎡" in total.
                 if (!(TextUtils.isEmpty(mModel.getAreaMin()) || TextUtils.isEmpty(mModel.getAreaMax()))) {
-                    sbArea.append(" | ").append(mModel.getAreaMin()).append("-").append(mModel.getAreaMax() + "㎡");
+                    if (sbArea.length() > 0) {
+                        sbArea.append(" | ");
+                    }
+                    sbArea.append(mModel.getAreaMin()).append("-").append(mModel.getAreaMax() + "㎡");
                 }
 
-                // If neither rooms nor area were added, sbArea is empty and the line ends with the
-                // separator after the usage text.
-                getViewBinding().tvHouseContentInfo.setText(String.format("%s | %s", mModel.getHouseUsage(), sbArea.toString()));
-                // For new-build listings the price is shown per square meter.
-                getViewBinding().tvHousePrice.setText(mModel.getHousePrice() + "元/㎡");
+                // Rooms and area follow the usage text only when at least one was added, so the
+                // line never ends with a dangling separator.
+                if (sbArea.length() > 0) {
+                    getViewBinding().tvHouseContentInfo.setText(String.format("%s | %s", mModel.getHouseUsage(), sbArea.toString()));
+                } else {
+                    getViewBinding().tvHouseContentInfo.setText(String.valueOf(mModel.getHouseUsage()));
+                }
+                // For new-build listings the price is shown per square meter, or as pending when
+                // it is missing.
+                getViewBinding().tvHousePrice.setText(formatHousePrice(mModel.getHousePrice(), "元/㎡"));
             } else {
                 // caseType 1 is labeled as a sale; any other non-6 type gets the rental label.
                 String titleSell = videoPromotionmModel.getCaseType() == 1 ? "[出售]" : "[出租]";
@@ -393,7 +402,7 @@
                 // formatted by decimalFormat.
                 getViewBinding().tvHouseContentInfo.setText(String.format("%s | %s室%s卫 | %s㎡", mModel.getHouseUsage()
                         , mModel.getHouseRoom(), mModel.getHouseHall(), decimalFormat.format(mModel.getHouseArea())));
-                getViewBinding().tvHousePrice.setText(mModel.getHousePrice());
+                getViewBinding().tvHousePrice.setText(formatHousePrice(mModel.getHousePrice(), ""));
             }
             // Share results are bound only inside the house-info branch, together with the card.
             mMyVideoShareDetailResultAdapter.setData(mResultList);
@@ -430,4 +439,20 @@
         }
         return min;
     }
+
+    /**
+     * Shown on the house card instead of a price when the listing has none.
+     */
+    private static final String HOUSE_PRICE_PENDING = "价格待定";
+
+    /**
+     * Returns the price followed by the given unit suffix, or the pending text without any unit
+     * when the price is empty, e.g. "12000" with "元/㎡" gives "12000元/㎡" and "" gives "价格待定".
+     */
+    private String formatHousePrice(CharSequence price, String suffix) {
+        if (TextUtils.isEmpty(price)) {
+            return HOUSE_PRICE_PENDING;
+        }
+        return price + suffix;
+    }
 }
